The startup warnings are each written as a hand-typed row of asterisks, a few message lines and the same row again. This happens once for missing pre-info and once for a missing key. Adding or rewording a warning means copying that frame by hand. The framing should live in one place without changing what the console shows.

When `onEnable` finds no `pre-info`, it logs a framed warning. That is three `getLogger().warning` calls: a 32-asterisk row, the message, then the same row again. When the key is null, empty or the placeholder, it does the same with a 52-asterisk row around three message lines. Each frame is spelled out literally, so the border string appears twice per banner. The two banners share a shape but nothing in the code says so. A future warning would likely be built by copying one of these blocks and counting asterisks by hand.

I want one private helper, `logBanner`, that takes a border width and the message lines. It logs a border built with `"*".repeat(width)`, then each line, then the border again. Passing the width keeps both banners exactly as wide as they are today. That matters because the two widths differ. The first, 32, happens to equal the length of its only line. The second, 52, is wider than any of its lines. So deriving the width from the longest line would change the second banner, and passing the width avoids that. The helper sits next to `onEnable` because only startup uses it.

The output has to stay identical. With no `pre-info` set, the console shows a 32-asterisk row, "OPTIONALLY ADD INFO ABOUT SERVER", and the same row, both before and after the change. With the key left as "YOUR_KEY_HERE", it shows a 52-asterisk row, the three lines about the missing key, disabled features and where to get a key, then the row again. Each line keeps its text and order, and each is still logged at warning level. The rest of startup is untouched. `aiEnabled` is still set to false in the key branch, `learn_info` and `aiConnection` are built as before, and `/ai` is still registered whether or not AI is enabled. So `AI` still reads `isAiEnabled` and `getAiConnection` exactly as it does now.

`String.repeat` needs Java 11. The plugin probably targets a newer runtime, but the build settings still have to be checked. A test should capture the logger's warnings for both config cases and compare them line by line against the current output, including the exact border widths.

@@ -31,9 +31,7 @@
         final String preInfo = getConfig().getString("pre-info");
 
         if (preInfo == null) {
-            getLogger().warning("********************************");
-            getLogger().warning("OPTIONALLY ADD INFO ABOUT SERVER");
-            getLogger().warning("********************************");
+            logBanner(32, "OPTIONALLY ADD INFO ABOUT SERVER");
         } else {
             learn_info = new AI_Connection(apiKey, preInfo);
         }
@@ -46,17 +44,26 @@
             this.aiEnabled = true;
             getLogger().info("AI Connection successfully initialized via Groq!");
         } else {
-            getLogger().warning("****************************************************");
-            getLogger().warning("Groq API key is missing in config.yml!");
-            getLogger().warning("HandyMaths AI features will be DISABLED.");
-            getLogger().warning("Get a free key at: https://console.groq.com/");
-            getLogger().warning("****************************************************");
+            logBanner(52,
+                    "Groq API key is missing in config.yml!",
+                    "HandyMaths AI features will be DISABLED.",
+                    "Get a free key at: https://console.groq.com/");
             this.aiEnabled = false;
         }
 
         // Registered whether or not AI is enabled, so players still get the disabled message
         // rather than an unknown command.
         getCommand("ai").setExecutor(new AI(this));
+    }
+
+    /** Logs each line as a warning between two rows of asterisks of the given width. */
+    private void logBanner(int width, String... lines) {
+        final String border = "*".repeat(width);
+        getLogger().warning(border);
+        for (String line : lines) {
+            getLogger().warning(line);
+        }
+        getLogger().warning(border);
     }
 
     public AI_Connection getAiConnection() { return aiConnection; }
